The confirmation menu stops refreshing its order counts for good as soon as one count request goes wrong. A failed call or an error reply schedules no further poll, so the counts stay frozen until the user leaves the screen and comes back. A reply with a missing result list or an entry without a type crashes the screen, and a negative count is taken as it is. Polling should continue after bad replies. A repeated server error should not show the same message every cycle. Malformed entries should be skipped and negative counts treated as zero.

Today the poll loop keeps itself alive only on the success path. In the success callback of `getNumberOfConfirmOrders`, the next `GET_OC` is queued 45 seconds out only when `response.hasError()` is false and `mStopped` is clear. The error branch calls `MTSHelper.showMessage` and returns. `onFailed` only hides the loading indicator. Its own comment says so: on failure no further poll is scheduled.

So one dropped connection or one error reply ends polling while the fragment stays on screen. `onResume` does not help in that case, because it fetches again only when `mStopped` is set. `mStopped` is set only by `onStop`. A user who keeps the menu open after a network hiccup sees counts that never change again.

The second weakness is in how the reply is read. The loop calls `response.result.size()` with no check. It calls `item.type.equals(...)` on every entry. A reply whose result list is absent, or which carries a null entry or an entry without a type, throws inside the callback. That takes the polling down with it. The parsed value is also stored as it comes: a negative number from `Utils.parseLong` lands in `numberOfOC` or `numberOfOTH`.

A negative count is worse than it looks, because the count render probably uses these fields in two ways. It hides a row when its count equals 0. It also adds the counts to the notification list sizes to decide whether to show the no-data text. Take a reply of UF_OC "-1" and UF_OTH_KH "1", with no notification settings. Today `numberOfOC` becomes -1 and `numberOfOTH` becomes 1. The OC row is probably shown with "-1" in its text, and the sum comes to 0, so the no-data text appears next to a visible OTH row. With the new lines `numberOfOC` becomes 0 and the OC row is hidden. The sum is 1, so the no-data text stays hidden, which is consistent.

My approach is to make every reply reschedule the poll, subject to `mStopped`. I move the existing remove-then-send pair into one private helper that the success path, the error branch and `onFailed` all call. The pair keeps its existing reason: removing `GET_OC` first leaves at most one queued even when `onResume` and a running poll both arrive. The helper keeps that guarantee for the new callers too. I keep the 45-second interval for retries. That avoids a second timing rule and does not hammer a server that has just failed.

I considered a shorter retry delay or a backoff after failures, but nothing else in this screen hints at one. A fixed interval matches what the user already gets when things work. I also considered restarting polling from `onResume` whenever the last reply failed. That would still leave the counts frozen for as long as the screen stays in front, so it does not fix the actual gap.

Rescheduling after an error reply brings a side effect. The same server error would pop up every 45 seconds. To avoid that, I add a boolean that records that an error message has been shown. An error reply shows its message only when the flag is clear, then sets it. Any reply without error clears the flag, so a later, different failure is reported again. A failed call never showed a message and still does not. `onFailed` only gains the reschedule.

For the parsing, a null `response.result` is read as an empty list. The counts then keep their previous values, which matches the existing behaviour when a type is missing from the reply. Null entries and entries with a null `type` are skipped with `continue`. The parsed value goes through `Math.max(0L, ...)`. `Math` is in the standard library, so no import is needed, and the value widens safely whether `Utils.parseLong` returns an int or a long. I leave the handling of a null or unparseable `value` to `Utils.parseLong`, as today, so valid replies get exactly the same numbers as before.

Outside the callback, nothing in the lifecycle needs new code. `onStop` still removes all queued messages and sets `mStopped`. A reply that arrives after that finds `mStopped` set, so the helper queues nothing, the same rule as today but now for every reply. `onResume` after a stop still clears the flag and fetches. `onCreateView` still clears `mStopped` before the first request. Its comment says the success callback schedules the poll, so I reword it to say any reply does.

Several comments become wrong and need fixing. The header block says each successful reply queues the next request. The `mStopped` doc says a successful reply schedules no poll while it is set. The comment in the success callback says an error reply schedules no poll. The `onFailed` comment says no further poll is scheduled. Each is rewritten to the new rule. The remark that an error reply renders no counts stays true, and I keep it: the error branch still does not send `UPDATE_NUMBER_OF_OC`.

Now two worked examples. First, a call that fails while the fragment is running. Today `onFailed` hides the indicator and the handler holds no `GET_OC`, so nothing happens again. With the change, `GET_OC` is queued for 45000 ms later, and the next attempt updates the counts once the network is back.

Second, three error replies in a row followed by a good one. Today the first error shows its message and polling ends. With the change, the first shows the message and sets the flag. The second and third stay silent but keep the poll running. The fourth, a good reply, clears the flag, parses the counts and renders them.

Nothing a caller sees changes in its signature. The menu is still created with its no-argument constructor and passed to `switchContent`. No request fields, constants or public codes change. `getUniqueId`, `onClickInternal` and `notifySettingsData` are untouched.

A test should mock `TradingAPIClient` and the handler's clock. It should check that after `onFailed`, and after an error reply, exactly one `GET_OC` is pending at 45000 ms. After `onStop`, a late reply of either kind should leave none pending. `MTSHelper.showMessage` should be called once across consecutive error replies and again after an intervening good one. A reply with a null result, a null entry or a typeless entry should leave the counts unchanged and not throw. UF_OC "-1" should yield `numberOfOC` 0.

@@ -2,8 +2,10 @@
  * Shows counts of orders waiting for confirmation and two lists of notification settings, one for
  * price and one for index. onCreateView inflates and binds the views, asks the server for the
  * counts and queues a notification render for one second later. Each successful reply updates
- * numberOfOC and numberOfOTH, queues the next request 45 seconds later unless mStopped is set, and
- * asks for a count render. updateData acts on the codes passed to notifyData, one branch per code.
+ * numberOfOC and numberOfOTH and asks for a count render. Every reply, including an error reply
+ * or a failed call, queues the next request 45 seconds later unless mStopped is set, so a bad
+ * reply does not end polling. updateData acts on the codes passed to notifyData, one branch per
+ * code.
  * The lifecycle methods and the API callback share mStopped and mHandler: onStop clears queued
  * work, and onResume starts polling again.
  */
@@ -83,10 +85,16 @@
     public static final int SHOW_LOADING = 4;
     public static final int HIDE_LOADING = 5;
     /**
-     * Set by onStop. While set, a successful reply schedules no new poll, and onResume uses it to
-     * decide whether to fetch again.
+     * Set by onStop. While set, no reply schedules a new poll, and onResume uses it to decide
+     * whether to fetch again.
      */
     private boolean mStopped;
+    /**
+     * True after an error reply has shown its message. Later error replies stay silent until a
+     * reply without error clears it, so a retrying poll does not repeat the same message every
+     * 45 seconds.
+     */
+    private boolean mErrorShown;
     /**
      * Created with no Looper argument, so it runs messages on the thread that builds the fragment.
      * GET_OC starts a new count request and UPDATE_NOTI renders the settings lists.
@@ -120,8 +128,8 @@
 
         // The loading indicator is hidden again in both onSuccess and onFailed of the request.
         notifyData( SHOW_LOADING );
-        // Cleared before the first request so that its success callback schedules the 45-second
-        // poll.
+        // Cleared before the first request so that its reply, good or bad, schedules the
+        // 45-second poll.
         mStopped = false;
         getNumberOfConfirmOrders();
         return view;
@@ -375,38 +383,51 @@
 
                         if ( response.hasError() )
                         {
-                            MTSHelper.showMessage( response.getErrorString() );
+                            // A retrying poll would repeat the same message every 45 seconds, so
+                            // it is shown only for the first error in a row.
+                            if ( !mErrorShown )
+                            {
+                                mErrorShown = true;
+                                MTSHelper.showMessage( response.getErrorString() );
+                            }
+                            // An error reply renders no counts, so they keep their last values;
+                            // the poll is still scheduled so the screen recovers once the server
+                            // answers without error.
+                            scheduleNextPoll();
                         }
                         else
                         {
+                            mErrorShown = false;
 
                             // Only the types "UF_OC" and "UF_OTH_KH" are read, and other types are
                             // ignored. For example, [UF_OC "2", UF_OTH_KH "0"] gives numberOfOC 2
                             // and numberOfOTH 0, so the OC row shows 2 and the OTH row is hidden.
-                            for ( int i = 0; i < response.result.size(); i++ )
+                            // A reply without a result list is read as an empty list, entries
+                            // without a type are skipped, and a negative value counts as 0.
+                            if ( response.result != null )
                             {
-                                FO_UF_AS_GetNotificationDTO item = response.result
-                                        .get( i );
-                                if ( item.type.equals( "UF_OC" ) )
+                                for ( int i = 0; i < response.result.size(); i++ )
                                 {
-                                    numberOfOC = Utils.parseLong( item.value );
-                                }
-                                if ( item.type.equals( "UF_OTH_KH" ) )
-                                {
-                                    numberOfOTH = Utils.parseLong( item.value );
+                                    FO_UF_AS_GetNotificationDTO item = response.result
+                                            .get( i );
+                                    if ( item == null || item.type == null )
+                                    {
+                                        continue;
+                                    }
+                                    if ( item.type.equals( "UF_OC" ) )
+                                    {
+                                        numberOfOC = Math.max( 0L,
+                                                Utils.parseLong( item.value ) );
+                                    }
+                                    if ( item.type.equals( "UF_OTH_KH" ) )
+                                    {
+                                        numberOfOTH = Math.max( 0L,
+                                                Utils.parseLong( item.value ) );
+                                    }
                                 }
                             }
                             // poll again after 45 seconds
-                            if ( !mStopped )
-                            {
-                                // Removing first leaves at most one GET_OC queued, even when
-                                // onResume and a running poll both reach this point.
-                                mHandler.removeMessages( GET_OC );
-                                mHandler.sendEmptyMessageDelayed( GET_OC,
-                                        45000L );
-                            }
-                            // An error reply only shows the message; it schedules no poll and
-                            // renders no counts.
+                            scheduleNextPoll();
                             notifyData( UPDATE_NUMBER_OF_OC );
                         }
 
@@ -415,10 +436,26 @@
                     @Override
                     public void onFailed(Throwable error)
                     {
-                        // On failure the indicator is hidden, and no further poll is scheduled.
+                        // On failure the indicator is hidden and the poll is scheduled again,
+                        // so a dropped connection only delays the next count update.
                         notifyData( HIDE_LOADING );
+                        scheduleNextPoll();
                     }
                 } );
+    }
+
+    /**
+     * Queues the next count request 45 seconds later unless the fragment is stopped. Removing
+     * first leaves at most one GET_OC queued, even when onResume and a running poll both reach
+     * this point.
+     */
+    private void scheduleNextPoll()
+    {
+        if ( !mStopped )
+        {
+            mHandler.removeMessages( GET_OC );
+            mHandler.sendEmptyMessageDelayed( GET_OC, 45000L );
+        }
     }
 
     @Override
